The parking card can be switched to a highlighted look, where the hour and time turn a given colour and the hour title becomes "%". There is no way to switch it back. Because RecyclerView reuses holders, a card bound later for an item that should look normal can keep the previous item's colour and "%" title. Binding code needs a way to return a card to the layout's original hour and time colours and original hour title. That way each bind can set the look explicitly instead of inheriting it from whatever item used the holder before.

Today `setTextColor(int color)` does three things at once. It sets the hour view's colour, sets the time view's colour to the same value, and overwrites the hour title with the literal "%". Its own comment admits that no setter here restores the previous title. Nothing in the holder puts the colours back either. So once a holder has gone through `setTextColor`, it stays in that state for the rest of its life.

That matters because this is a `RecyclerView.ViewHolder`, and holders are recycled. The adapter creates each holder once and then binds many items into it over time. From the adapter I know it fills the hour with the percentage with its "%" stripped, via `getPercentage().replace("%", "")`. So the "%" title probably goes with a charging-style display, and the adapter calls `setTextColor` only for some items. For the other items the adapter has nothing to call that undoes it.

Here is a concrete case. Item A is bound, and the adapter calls `setTextColor` with some highlight colour: hour and time take that colour and the title reads "%". The user scrolls, and the same holder is reused for item B, which should look plain. The adapter calls `setHour` and `setTime` with B's values. B's numbers then appear in A's highlight colour, under a "%" title. The text setters only change text, so the stale styling survives every rebind.

The gap is that the holder never remembers what "normal" looks like. The default colours and title text come from the inflated layout. Once `setTextColor` has run, that information is gone from the views. The natural fix is to capture it while it is still intact. In the constructor the views come straight out of `AdapterParkingBinding.bind(itemView)`, and nothing has touched them yet. That is the one moment where `getTextColors()` and `getText()` are guaranteed to return the layout's own values.

I capture the colours as `ColorStateList` rather than as a single int from `getCurrentTextColor()`. A layout colour can be a selector with pressed or disabled states, and collapsing it to one int would lose those states when restoring. `TextView.setTextColor(ColorStateList)` takes the list back directly, so the round trip is exact. Each view gets its own captured list, because hour and time may well have different default colours even though `setTextColor` paints them the same. For the title I keep the `CharSequence` from `getText()`, so any spans the layout text carries come back too.

Another option the code suggests is to hard-code the default colour and title, the way `setChargeStatus` hard-codes its fallback text for a null status. I don't want that. It would duplicate values that already live in the layout resources, and it would silently drift if the layout changes. A third option is to change `setTextColor` so it no longer touches the title. That would change what existing callers get today, and the adapter relies on the "%" title appearing. So `setTextColor` stays exactly as it is. I add a separate public method, `resetTextColor()`, that reverses all three of its effects.

With the new method, the same scenario plays out differently if the adapter calls it when binding item B. Hour and time go back to the exact colour lists they had right after inflation, and the title goes back to the layout's own text. If the adapter calls it on a holder that was never highlighted, it simply reapplies the same values the views already hold, so it is harmless. That lets the adapter call it unconditionally in the non-highlight branch, or even before every bind.

There are a few edge cases. `getTextColors()` on a TextView normally returns a non-null list, so passing it back to `setTextColor` is safe. Calling `setTextColor` again after a reset behaves just as it does today, since the captured defaults are never overwritten. They are set once in the constructor and only read afterwards. The click wiring, `tipsAction` and the discount HTML are untouched. This only concerns the highlight state of the hour and time area.

Beyond the new fields, the constructor capture and the new method, two comments need care. The class header should mention that the highlight can be undone. The comment on `setTextColor` currently says nothing here restores the previous title, which becomes false, so it now points at the restoring method instead. The `ColorStateList` import has to come in as well. The adapter probably needs a one-line call in its bind path for non-highlighted items. That lives in another file, so it still has to be checked and wired there.

A test should bind a holder, record the hour and time colours and the title, and call `setTextColor` with a distinct colour. It should assert that the views changed and the title reads "%". Then it should call `resetTextColor()` and assert that both `getTextColors()` and the title text match the recorded values. A second case should call `resetTextColor()` on a fresh holder and confirm that nothing changes.

@@ -2,9 +2,12 @@
  * Binds the current-parking card: date, time, location, hours, entry method, charge status and an
  * HTML discount message, each through its own setter. A tap on the lot area reports the lot's id
  * and name, and a tap on the discount message reports tipsAction, both through PersonalClickEvent.
+ * The hour/time highlight applied by setTextColor can be undone with resetTextColor, which brings
+ * back the look the layout had when the holder was created.
  */
 package com.brarevex.gcool.ui.news_feed.holder;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 
     TextView chargeStatus, date, time, location, hour, enterBy, discountMsg, hourTitle;
     View lotView;
+
+    /**
+     * The hour and time colours and the hour title as inflated from the layout, kept so that a
+     * recycled holder can drop a highlight left over from a previous item.
+     */
+    private ColorStateList defaultHourColors, defaultTimeColors;
+    private CharSequence defaultHourTitle;
 
     private int tipsAction;
     private AdapterParkingBinding binding;
@@ -72,6 +82,11 @@
 
         // hour title
         hourTitle = binding.meCurrentParkingHourTitle;
+
+        // remember the layout's own look before any setter changes it
+        defaultHourColors = hour.getTextColors();
+        defaultTimeColors = time.getTextColors();
+        defaultHourTitle = hourTitle.getText();
 
         lotView.setOnClickListener(v -> {
             onLotItemClick(clickEvent, asg, v);
@@ -139,13 +154,24 @@
     }
 
     /**
-     * Recolours hour and time together and also replaces the hour title with "%". No setter here
-     * restores the previous title.
+     * Recolours hour and time together and also replaces the hour title with "%". resetTextColor
+     * restores the colours and the title the layout started with.
      */
     public void setTextColor(int color) {
         this.hour.setTextColor(color);
         this.time.setTextColor(color);
         this.hourTitle.setText("%");
+    }
+
+    /**
+     * Undoes setTextColor: puts back the hour and time colours and the hour title that the layout
+     * had when this holder was created. Safe to call on a holder that was never highlighted, so a
+     * bind can call it for every item that should show the plain look.
+     */
+    public void resetTextColor() {
+        this.hour.setTextColor(defaultHourColors);
+        this.time.setTextColor(defaultTimeColors);
+        this.hourTitle.setText(defaultHourTitle);
     }
 
     public void setTime(String time) {
